The lock screen does not present its device consistently. A device that belongs to no home is titled by category when the screen opens, but by device name after returning from settings. The open button looks usable on any device added to a home, even when that device has no ability that opens it, so pressing it silently does nothing. Coming back from settings after a delete still redraws the screen, and an unreadable reply discards the current device. We want the same device to always look the same, the button offered only when it can work, and the current device kept.

The screen draws its device in three separate pieces of code. initData picks the right icon and the title from the home id and then calls setSwitch; setSwitch picks the same icon again and styles the open button; onActivityResult calls setSwitch, picks the icon a third time and sets the title by a rule of its own. The icon choices happen to agree, so the repetition is merely wasteful there. The title choices do not agree, and that is the visible fault.

Take a device with home id 0, category name "Door lock" and device name "L1". When the screen opens, initData takes its first branch and the title reads "Door lock". If the user visits settings and the reply carries the same device, onActivityResult sets the title from getDevName without looking at the home id, and the title becomes "L1". Nothing about the device has changed, only the route by which it reached the screen.

I settle on the first rule, category name at home id 0 and device name otherwise. It is the deliberate one: initData branches for it, while the settings path simply has no branch. Using the device name everywhere would also be consistent, but it would change what people see on first opening an unadded device, and such a device probably has no meaningful name of its own yet.

The second problem is the open button. setSwitch enables it whenever the home id is nonzero, yet turn publishes only for abilities whose type is 2 and whose identity is "turn". For a device with home id 7 and a single ability of type 1, the button has its normal background and accepts the press, the loop finds no match, and no message goes out. The user gets no hint that the lock was never asked to open. The two conditions have to meet before the button is offered.

So the drawing moves into one method, showLockDevice, which reads databean and sets the icon, title, button and battery together. Both initData and onActivityResult call it and do no drawing of the device themselves. I could instead patch the title branch into onActivityResult and leave setSwitch mostly alone, but that would add one more copy of the home id decision, and the copies drifting apart is how the mismatch arises in the first place.

For the button I want the drawing and the publishing to share a single definition of an opening ability. The test on type and identity therefore goes into isOpenAbility, which turn uses inside its loop and hasOpenAbility uses to decide whether any match exists. If the two held separate conditions, a later change to one could bring back a button that looks usable and does nothing. I pass an index rather than an ability object because the present loop already reaches abilities by index, and that keeps the element type out of this class.

Moving that test earlier has a consequence I need to respect. Today the ability list is read only when the button is pressed, so a device whose JSON has no abilities still displays. Once drawing depends on the list, a null list would break the screen as it opens. hasOpenAbility therefore answers false for null, which is also the right answer: a device with no abilities cannot be opened from here. For the same reason the identity comparison starts from the literal, so an ability without an identity counts as no match instead of throwing while the screen is being drawn.

With the new rule, the device with home id 7 and only a type 1 ability gets the grey background and a disabled button. Give it an ability of type 2 with identity "turn" and the button has the selector background and is enabled, as it is now. With home id 0 the button stays grey and disabled whatever the abilities say, and the ability list is not even consulted, because the home id check comes first in the condition.

What a press sends is meant to stay exactly as it is. turn still walks the whole list and publishes once per match with that ability's topic and payload templates, so two matching abilities still produce two messages. I considered stopping at the first match, but a device with two such abilities may well rely on both, and nothing in this work calls for changing what goes over MQTT.

The settings reply needs attention in two places. When the reply has the delete flag set, finish is called but the method carries on, parses the returned device and redraws a screen that is closing. Returning right after finish removes that pointless work, and it also means a delete reply no longer depends on carrying a device at all, which seems right for something that has just been removed.

The other place is the assignment to databean. The parsed result goes straight into the field, and only afterwards is it checked. If parsing gives null, the views keep showing the old device while the field behind them is empty, so the next press of the open button reaches databean.getAbilities() on null and the app crashes. Parsing into a local and replacing the field only when there is a device keeps what is shown and what is held in step. The user then continues with the device they were looking at, which is the best available answer to an unreadable reply.

Some behaviour I deliberately leave alone. When a device has no DeviceObject, the battery text is not touched, on opening and after settings alike; clearing it is a separate question about what to show for an unknown level. The reply is still accepted on RESULT_OK alone. In initData the warning log request stays ahead of the null check, since reworking how a bad launch intent is handled is a different matter. StartActivityUtils sets up an intent for this class, and nothing about how the screen is launched changes.

The comments have to follow. The header says the button is styled by home id, which would no longer be the full rule, and the field comment names setSwitch as a reader of databean and says the device is replaced after settings return without qualification. The remarks in onActivityResult that describe the missing early return and the field becoming null would be plainly false, so they give way to short ones explaining the new behaviour.

A test should pin the title first: home id 0 gives the category name both on opening and after an ordinary settings reply, and a nonzero id gives the device name both times. For the button it should cover a nonzero home id with a null list, an empty list, a non-matching ability and a matching one, with only the last enabled, plus home id 0 with a matching ability staying disabled. For replies, a delete should finish without drawing again, and an unreadable device should leave the earlier one in use, so that a press afterwards still publishes for it. Two matching abilities should still give two messages.

@@ -1,10 +1,11 @@
 /*
  * Shows one lock device, parsed from the JSON "data" extra, with its battery level and today's
  * warning count, and lets the user open it. initData reads the bean, asks the presenter for the
- * warning log, and styles the title and open button by home id. The open button publishes an MQTT
- * open command for each matching ability. The settings screen is opened for a result;
- * onActivityResult either finishes on delete or replaces databean and refreshes the views. All
- * handlers share databean as the current device.
+ * warning log, and draws the device through showLockDevice. The open button is usable only for a
+ * device that is added to a home and has an opening ability, and publishes an MQTT open command
+ * for each such ability. The settings screen is opened for a result; onActivityResult either
+ * finishes on delete, or takes over the returned device and draws it again. All handlers share
+ * databean as the current device.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -56,8 +57,8 @@
     RelativeLayout rtTodaynum;
 
     /**
-     * The current device. It is set from the intent in initData, replaced after settings return,
-     * and read by every click handler, setSwitch and turn.
+     * The current device. It is set from the intent in initData, replaced when settings returns a
+     * readable device, and read by the click handlers, showLockDevice and the ability checks.
      */
     private DeviceDateBean databean;
 
@@ -86,20 +87,7 @@
         myPresenter.warninglog(0, 0, databean.getDevNo());
         LogUtils.d("databean=============" + data);
         if (databean != null) {
-            // Home id 0 means the device is not added to a home yet. In that case the title shows
-            // the category name and an add icon; otherwise it shows the device's own name and a
-            // settings icon.
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                //表示是已添加的
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
-            // setSwitch reads databean for the home id, so databean must be assigned before this
-            // call.
-            setSwitch(databean.getDeviceObject());
+            showLockDevice();
         }
 
     }
@@ -133,21 +121,30 @@
     }
 
     /**
-     * Enables the open button only when the home id is nonzero; at 0 it is greyed and disabled.
-     * When object is null the battery text is left unchanged.
-     */
-    private void setSwitch(DeviceObject object) {
+     * Draws the right icon, title, open button and battery text from databean, which must not be
+     * null here. Every change of the device is shown through this method, so the same device looks
+     * the same however it reached the screen.
+     * Home id 0 means the device is not added to a home yet: the title is then the category name
+     * with an add icon, otherwise the device's own name with a settings icon.
+     * When the device has no DeviceObject the battery text is left unchanged.
+     */
+    private void showLockDevice() {
         if (databean.getHomeId() == 0) {
             //表示是没有添加的
             titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-            btOpen.setBackground(getResources().getDrawable(R.drawable.dot_bg_gray));
-            btOpen.setEnabled(false);
+            titleBar.titleMiddle.setText(databean.getCategoryName());
         } else {
             //表示是已添加的
             titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-            btOpen.setBackground(getResources().getDrawable(R.drawable.selector_unlock_color));
-            btOpen.setEnabled(true);
-        }
+            titleBar.titleMiddle.setText(databean.getDevName());
+        }
+        // Without an opening ability a press would send nothing, so the button is greyed as well.
+        boolean canOpen = databean.getHomeId() != 0 && hasOpenAbility();
+        btOpen.setBackground(getResources().getDrawable(
+                canOpen ? R.drawable.selector_unlock_color : R.drawable.dot_bg_gray));
+        btOpen.setEnabled(canOpen);
+
+        DeviceObject object = databean.getDeviceObject();
         if (object != null) {
             tvLostbattery.setText(object.getBatPercentage() + "%");
             // The threshold is strict. For example, 21 shows black, while 20 or 5 shows red.
@@ -197,36 +194,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // finish() does not return early, so the bean is still parsed and the views refreshed
-            // while the activity closes.
             if (data.getBooleanExtra("delete", false)) {
+                // The device is gone, so there is nothing left to draw.
                 finish();
-            }
-            // If the returned JSON parses to null, databean becomes null and the views stay as
-            // they were.
-            databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
-            if (databean != null) {
-                setSwitch(databean.getDeviceObject());
-                if (databean.getHomeId() == 0) {
-                    titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                } else {
-                    //表示是已添加的
-                    titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
-                }
-                // Unlike initData, the title uses the device name here even when the home id is 0.
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
-        }
-    }
-
-    /**
-     * Checks every ability and publishes one open-door message for each whose type is 2 and
-     * identity is "turn", using that ability's topic and payload templates. With no match nothing
-     * is sent; with two matches two messages go out.
+                return;
+            }
+            // A reply that parses to null keeps the current device, so the views and the click
+            // handlers go on working with the same one.
+            DeviceDateBean changed = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
+            if (changed != null) {
+                databean = changed;
+                showLockDevice();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ability at index opens the lock: its type is 2 and its identity is "turn".
+     */
+    private boolean isOpenAbility(int index) {
+        return databean.getAbilities().get(index).getAbilityType() == 2
+                && "turn".equals(databean.getAbilities().get(index).getAbilityIdentity());
+    }
+
+    /**
+     * Tells whether turn would send anything for the current device. A device without an ability
+     * list can still be shown, so a null list counts as no opening ability.
+     */
+    private boolean hasOpenAbility() {
+        if (databean.getAbilities() == null) {
+            return false;
+        }
+        for (int i = 0; i < databean.getAbilities().size(); i++) {
+            if (isOpenAbility(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every ability and publishes one open-door message for each that opens the lock, using
+     * that ability's topic and payload templates. With two matches two messages go out; with no
+     * match the open button is disabled, so this is not reached.
      */
     private void turn(int action) {
         for (int i = 0; i < databean.getAbilities().size(); i++) {
-            if (databean.getAbilities().get(i).getAbilityType() == 2 && databean.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
+            if (isOpenAbility(i)) {
                 MqttSwitchUtils.openDoor(action, databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
             }
         }
